Setting a variable by its id on the unit candidate binding only works for the connection state model. The presenter has its own id, 2, but passing it through setVariable throws a ClassCastException, and passing null under that id clears the model instead of the presenter. Any other id also overwrites the model and reports success. setVariable should bind the model under 13 and the presenter under 2. For any id this layout does not have, it should return false and leave both variables alone. Code that binds generically by id depends on this answer being truthful.

setVariable receives an id and an object, but the id is never read. Whatever arrives is cast to ConnectionStateModel, registered in slot 0, stored in viewModel, marked with dirty bit 1 and announced as property 13. The method then returns true. The comment above it says as much: every variable id is treated as the candidate adapter. That would be harmless if the layout had one variable, but it has two.

The second one is the presenter. setViewModel takes a CandidateFilter, raises dirty bit 2 and announces property 2. So the class itself already says which id belongs to which variable: 13 for the model, 2 for the presenter. The setter by id just ignores that. The data binding contract for setVariable is that it sets the variable with the given id and returns false when the layout has no such variable, and the present method breaks both halves of it.

Two inputs show the damage. With setVariable(2, presenter), the cast to ConnectionStateModel fails and a ClassCastException comes out, although both the id and the object are right. With setVariable(2, null), the cast passes, because null casts to anything, so slot 0 loses its registration, viewModel becomes null and property 13 is announced. The caller wanted to drop the presenter and lost the model instead, and the presenter is still there. The second case is worse, since nothing fails at the point of the mistake.

With the new lines, setVariable(2, presenter) goes to setViewModel, which raises bit 2 and announces property 2, and the call returns true. setVariable(2, null) takes the same route and touches only the presenter. setVariable(13, model) does exactly what it does today, in the same order. setVariable(7, model), which today replaces the model and claims success, returns false with no registration, no dirty bit and no rebind request.

I send the presenter through setViewModel rather than repeating its steps, so both ways of setting it stay identical. The model has no setter of its own here, so its steps move into a small private method, and setVariable is left with nothing but the choice between ids. I considered choosing by the object's type instead, since the two classes differ, but null has no type, and null is precisely the case that goes wrong silently. The id is the only reliable key.

The order inside the model path matters and I keep it. Registration happens before the field is assigned, so later changes on the new model are heard. The cast now happens in setVariable, before the private method is entered, so an object of the wrong type under 13 still raises ClassCastException with nothing altered. The same holds for the presenter under 2, where the cast comes before setViewModel runs. I leave these casts unguarded, because a wrong type under a right id is a programming error and should stay loud.

The numbers 13 and 2 would now each appear in two roles, as the id accepted and as the property announced. If those ever drift apart the bug returns in another form, so I give each one a named constant and use it in both places, including the announcement in setViewModel. The class comment should also state the ids, and the remark about every id being the candidate adapter has to go because it becomes false. The mapper only constructs this binding, from a single view or from an array of views, so it is unaffected. Any code that hands over the model under an id other than 13 would now get false, or a ClassCastException if that id is 2; that is probably nobody, but it is worth a search of the setVariable calls.

A test should bind a model under 13 and a presenter under 2 and check that both calls return true and each lands in its own field. It should then pass null under 2 and check that the model survives, and pass an unknown id such as 7 and check for false with both variables unchanged. A last case should pin the ClassCastException for a presenter handed over under 13, with the earlier model still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a search input, a candidate view and a no-room guide to two variables: a
- * ConnectionStateModel in local slot 0 and a CandidateFilter presenter. Dirty bits are 1 model, 2
- * presenter, 4 the model's field 8, and 8 full invalidation. executeBindings swaps the presenter's
+ * ConnectionStateModel in local slot 0, variable id 13, and a CandidateFilter presenter, variable
+ * id 2. setVariable refuses every other id. Dirty bits are 1 model, 2 presenter, 4 the model's
+ * field 8, and 8 full invalidation. executeBindings swaps the presenter's
  * TextWatcher on the input and shows either the candidate view or the guide depending on the
  * model's paused flag. On full invalidation it also attaches the two handlers, which pass editor
  * actions and focus changes back through this class to the presenter.
@@ -27,6 +28,10 @@
 import com.ralletor.clickshare2.ui.NoMeetingRoomGuideView;
 
 public final class UnitCandidateBinding extends SelectMeetingRoomBinding implements EditorActionHandler.Listener, FocusChangeHandler.Listener {
+
+    // The ids setVariable accepts, also announced as the property id when the variable changes.
+    private static final int MODEL_VARIABLE = 13;
+    private static final int PRESENTER_VARIABLE = 2;
 
     public long mDirtyFlags;
     /**
@@ -100,20 +105,32 @@
         return result;
     }
 
-    // Every variable id is treated as the candidate adapter.
-    @Override
-    public final boolean setVariable(int localFieldId, Object object) {
-        // Registration comes first so later changes on the new model reach onFieldChange; a
-        // non-null object of another type fails the cast with ClassCastException before anything
-        // changes.
-        updateRegistration(0, (ConnectionStateModel) object);
-        this.viewModel = (ConnectionStateModel) object;
+    // Sets the variable that has the given id; an id this layout does not have changes nothing
+    // and returns false.
+    @Override
+    public final boolean setVariable(int variableId, Object object) {
+        // A non-null object of another type fails the cast with ClassCastException before
+        // anything changes.
+        if (variableId == MODEL_VARIABLE) {
+            this.bindModel((ConnectionStateModel) object);
+            return true;
+        }
+        if (variableId == PRESENTER_VARIABLE) {
+            this.setViewModel((CandidateFilter) object);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindModel(ConnectionStateModel model) {
+        // Registration comes first so later changes on the new model reach onFieldChange.
+        updateRegistration(0, model);
+        this.viewModel = model;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        this.notifyPropertyChanged(13);
+        this.notifyPropertyChanged(MODEL_VARIABLE);
         this.requestRebind();
-        return true;
     }
 
     @Override
@@ -124,7 +141,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(PRESENTER_VARIABLE);
         this.requestRebind();
     }
 
